The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', and a space after every 15 groups, so it cannot go into a URL path, a query parameter or a file name without escaping. Decoding a token that uses '-' and '_' fails with "unexpected code". We need a URL-safe variant alongside the current methods: encoding with '-' and '_' and no inserted spaces, and a matching decode that reads such strings back. The existing encode and decode must keep producing and accepting exactly what they do now.

Today the class has a single alphabet table, and base64Value hard-codes the reverse mapping. Upper and lower case letters and digits map to 0 through 61, '+' maps to 62 and '/' to 63, and '=' maps to 0 so padded groups still sum. Any other character throws a RuntimeException with "unexpected code: " and the character. encode always indexes into alphabet and appends a space once continuation reaches 14, which is after each 15th group. decodeToStream calls base64Value for each of the four characters in a group.

So there is no way to get output that is safe inside a URL. The '+' and '/' need percent-escaping, and the space is worse, because it breaks the token apart in most URL or header contexts. Going the other way, any incoming URL-safe token fails on its first '-' or '_'. The gap is in this class's own job, so the fix belongs here rather than in a caller doing string replacement around it.

I want two new public entry points, encodeUrlSafe and decodeUrlSafe. encode and decode keep their signatures and results. Each public method delegates to a private overload that takes a boolean urlSafe. I prefer that to copying the bit-packing loops. Encoding and decoding logic are identical between the variants apart from two table entries and the space rule. Duplicating forty lines of shifting code would invite the two copies to drift apart.

The other way the code suggests is a single decode that accepts both '+' '/' and '-' '_'. That would be convenient, but it quietly widens what decode accepts. Today decode("-_8=") throws, and a caller may rely on that to reject malformed input. So I keep the variants strict and separate. In URL-safe mode base64Value maps '-' to 62, '_' to 63 and '=' to 0, and rejects '+' and '/' with the same "unexpected code" message. In standard mode it behaves exactly as now. I add a urlSafe parameter to the private base64Value and to decodeToStream instead of a second mapping function, because the letter and digit ranges are shared. The new branch sits before the existing switch, so the standard path is untouched.

On the encode side, a second table urlSafeAlphabet holds the same 62 letters and digits followed by '-' and '_'. The private encode picks the table once at the top. All nine lookups, four in the loop and five in the remainder handling, go through that local table. The space rule stays in the continuation block, but the append happens only when urlSafe is false. continuation is still reset at 14 in both modes. That is harmless, since the counter only exists to place spaces. I update the comment about the trailing space for 45-byte multiples to say it applies only to encode.

Padding is a real decision. Many URL-safe schemes drop the '='. This decoder, however, requires whole groups of four and would throw StringIndexOutOfBoundsException on an unpadded tail, as its comment says. Supporting unpadded input would mean changing the group-reading logic, which is a bigger change than this one. So encodeUrlSafe keeps '=' padding, and decodeUrlSafe expects it. Both facts go in the javadoc so nobody assumes otherwise. The rule that the first padded group ends decoding applies to both variants, because that check compares against '=' and does not depend on the table.

Take two bytes 0xFB 0xFF. The packed value is 0xFBFF00, whose 6-bit indices are 62, 63 and 60. encode gives "+/8=" now and still will. encodeUrlSafe gives "-_8=". Today decode("-_8=") throws "unexpected code: -". With the new method, decodeUrlSafe("-_8=") computes 62<<18 + 63<<12 + 60<<6 + 0, which is 0xFBFF00. It writes 0xFB and 0xFF and stops at the '=' in the fourth position. decodeUrlSafe("+/8=") throws "unexpected code: +", and decode("+/8=") still returns the two bytes.

For 45 input bytes, encode still produces 60 characters followed by a space. encodeUrlSafe produces just the 60 characters. Whitespace skipping before a group is unchanged, so decodeUrlSafe tolerates stray whitespace between groups the same way decode does. That is lenient but consistent.

Tests should check the following. The values 0xFB 0xFF encode to "+/8=" and "-_8=" respectively. Each decoder round-trips its own output for lengths 0, 1, 2, 3, 45 and 46. encodeUrlSafe output never contains a space, '+' or '/'. Each decoder rejects the other variant's special characters. decode on existing inputs, including the spaced output of encode, gives byte-for-byte the same results as before.

@@ -7,21 +7,36 @@
 /**
  * Base64 with the standard alphabet and '=' padding. encode adds a space after every 15 groups,
  * and decode skips spaces between groups, so its own output round-trips.
+ * encodeUrlSafe and decodeUrlSafe use '-' and '_' in place of '+' and '/', keep '=' padding and
+ * never insert spaces.
  */
 public class Base64Utils {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Maps one character to its 6-bit value. '=' maps to 0 so a padded group still sums; any other
-     * character outside the alphabet throws RuntimeException.
+     * character outside the alphabet throws RuntimeException. With urlSafe, '-' and '_' take the
+     * places of '+' and '/', and '+' and '/' are rejected.
      */
-    private static int base64Value(char ch) {
+    private static int base64Value(char ch, boolean urlSafe) {
         if (ch >= 'A' && ch <= 'Z') {
             return ch - 'A';
         } else if (ch >= 'a' && ch <= 'z') {
             return ch - 'a' + 26;
         } else if (ch >= '0' && ch <= '9') {
             return ch - '0' + 26 + 26;
+        } else if (urlSafe) {
+            switch (ch) {
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
+                case '=':
+                    return 0;
+                default:
+                    throw new RuntimeException("unexpected code: " + ch);
+            }
         } else {
             switch (ch) {
                 case '+':
@@ -37,6 +52,19 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Like encode, but with '-' and '_' instead of '+' and '/' and without the space after every
+     * 15 groups. '=' padding is kept so decodeUrlSafe can read whole groups of four.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeAlphabet : alphabet;
         int len = data.length;
         StringBuffer ret = new StringBuffer((len * 3) / 2);
         int encodedBytes = 0;
@@ -52,17 +80,19 @@
             int highMid = ((data[second] & 255) << 8) | high;
             i = third + 1;
             int group = highMid | (data[third] & 255);
-            ret.append(alphabet[(group >> 18) & 63]);
-            ret.append(alphabet[(group >> 12) & 63]);
-            ret.append(alphabet[(group >> 6) & 63]);
-            ret.append(alphabet[group & 63]);
+            ret.append(table[(group >> 18) & 63]);
+            ret.append(table[(group >> 12) & 63]);
+            ret.append(table[(group >> 6) & 63]);
+            ret.append(table[group & 63]);
             encodedBytes += 3;
-            // 每输出 15 组后插入一个空格
+            // 每输出 15 组后插入一个空格（URL 安全模式除外）
             int nextContinuation = continuation + 1;
-            // The space follows the 15th group even when it is the last one, so input whose length
-            // is a multiple of 45 bytes ends in a space.
+            // The space follows the 15th group even when it is the last one, so encode output for
+            // input whose length is a multiple of 45 bytes ends in a space; encodeUrlSafe adds none.
             if (continuation >= 14) {
-                ret.append(" ");
+                if (!urlSafe) {
+                    ret.append(" ");
+                }
                 continuation = 0;
             } else {
                 continuation = nextContinuation;
@@ -74,16 +104,16 @@
             int first = (data[encodedBytes] & 255) << 16;
             int next = encodedBytes + 1;
             int pair = first | ((data[next] & 255) << 8);
-            ret.append(alphabet[(pair >> 18) & 63]);
-            ret.append(alphabet[(pair >> 12) & 63]);
-            ret.append(alphabet[(pair >> 6) & 63]);
+            ret.append(table[(pair >> 18) & 63]);
+            ret.append(table[(pair >> 12) & 63]);
+            ret.append(table[(pair >> 6) & 63]);
             ret.append("=");
         } else {
             int last = len - 1;
             if (encodedBytes == last) {
                 int single = (data[encodedBytes] & 255) << 16;
-                ret.append(alphabet[(single >> 18) & 63]);
-                ret.append(alphabet[(single >> 12) & 63]);
+                ret.append(table[(single >> 18) & 63]);
+                ret.append(table[(single >> 12) & 63]);
                 ret.append("==");
             }
         }
@@ -92,9 +122,10 @@
 
     /**
      * Any char up to ' ' is skipped only before a group, never inside one. The input must hold
-     * whole groups of four, or charAt throws StringIndexOutOfBoundsException.
+     * whole groups of four, or charAt throws StringIndexOutOfBoundsException. urlSafe selects
+     * which pair of characters stands for 62 and 63.
      */
-    private static void decodeToStream(String s, OutputStream out) throws IOException {
+    private static void decodeToStream(String s, OutputStream out, boolean urlSafe) throws IOException {
         int end = s.length();
         int i = 0;
         while (true) {
@@ -105,11 +136,12 @@
                 return;
             } else {
                 int pos1 = i + 1;
-                int hi = (base64Value(s.charAt(i)) << 18) + (base64Value(s.charAt(pos1)) << 12);
+                int hi = (base64Value(s.charAt(i), urlSafe) << 18)
+                        + (base64Value(s.charAt(pos1), urlSafe) << 12);
                 int pos2 = pos1 + 1;
-                int hiMid = hi + (base64Value(s.charAt(pos2)) << 6);
+                int hiMid = hi + (base64Value(s.charAt(pos2), urlSafe) << 6);
                 int pos3 = pos2 + 1;
-                int value = hiMid + base64Value(s.charAt(pos3));
+                int value = hiMid + base64Value(s.charAt(pos3), urlSafe);
                 out.write((value >> 16) & 255);
                 // The first padded group ends decoding: "TWE=" yields two bytes, and anything
                 // after it is ignored.
@@ -129,10 +161,22 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the output of encodeUrlSafe. '-' and '_' are accepted, '+' and '/' are rejected, and
+     * the input must still be padded to whole groups of four.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            decodeToStream(s, baos);
+            decodeToStream(s, baos, urlSafe);
             return baos.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException();
